When a member is deleted while an earlier deletion is still waiting for its result, tearing down the screen stops only the most recent deletion. The earlier one stays live and can still report to a view whose screen is gone, although the class comment promises that teardown stops every request created so far. Teardown should stop every deletion started from the screen, however many overlap. While the screen is open, each deletion must still finish for its own member. An earlier deletion whose result arrives after teardown should be ignored, just as the latest one is today.

Deletion is the one request in this presenter that is rebuilt on each call. The comment above the assignment explains why: the callback captures `familyId` and `memberUserid`, so a cached instance would remove the wrong member from the local table. That reasoning is sound, and I want to keep it. The trouble is what happens to the previous instance, because the result of `new DeleteFamilyUsers()` goes straight into the single `deleteFamilyUsers` field and overwrites whatever was there.

Teardown then works from that same field. `onDestoryRequest` checks `deleteFamilyUsers` for null and calls `stopProcessResult` on it once. Any deletion object that was replaced earlier is no longer reachable from the presenter, so nothing stops it. The class comment says teardown stops every request object created so far, and for deletions that is simply false as soon as there have been two.

Take a concrete run: the user asks to delete member "u1" in family "f1", then member "u2" in the same family before the first result is back, and then leaves the screen. Under the present lines the field holds only the "u2" object, so only that one gets `stopProcessResult`; the "u1" object stays active and its callback can still fire. With the new lines `deleteRequests` holds both objects, in the order they were built, and teardown calls `stopProcessResult` on the "u1" object and then on the "u2" object. With a single deletion the list has one entry and the outcome is what it is now.

A late result matters because the callbacks hand it to the view whenever the view is non-null, as the class comment describes. A non-null view is not necessarily a view whose screen is still up, so a forgotten deletion can probably drive a screen that has already been closed. The null check does not protect against that; stopping the request is what the presenter relies on, and it has to reach every request.

The obvious smaller fix is to stop the old object just before replacing it. I reject that because it would change what happens while the screen is open: the "u1" deletion may well succeed on the server, and its callback is what removes the local row for "u1" and tells the view. Silencing it would probably leave a deleted member in the local table. Reusing one cached instance is ruled out by the existing comment for the same kind of reason. Keeping a reference to each instance until teardown lets overlapping deletions run independently and still gives teardown something to stop.

I also consider dropping an object from the list as soon as its result arrives. Today the latest deletion is stopped at teardown whether or not it has already answered, and I do not want to assume that `DeleteFamilyUsers` fully releases itself after a result; that would have to be checked first. Holding finished objects until teardown costs very little, since a member screen probably starts only a handful of deletions. The list is cleared once everything in it has been stopped, so a second teardown does not go over the same deletions again.

The `deleteFamilyUsers` field stays as the handle to the latest request, and the new object is registered right after it is built, so no instance can be created without being tracked. An empty list needs no null check, which means the teardown comment about null checks should now speak only of the remaining request objects. The class comment also needs adjusting, to mention the list and to say precisely which deletions are stopped.

A test should start two deletions for different members, call `onDestoryRequest`, and verify that both request objects are stopped, not just the second. A companion case should deliver both results before teardown and confirm that each one is still handled for its own member. It is also worth pinning that teardown with no deletions at all passes quietly, and that a deletion built after one teardown is stopped by the next.

@@ -1,9 +1,11 @@
 /*
  * Runs the member-detail requests, each through a request object kept in a field. Deletion builds
- * its request object anew on every call, while the others are built on first use and then reused.
+ * its request object anew on every call and also keeps each one in a list, because deletions can
+ * overlap. The others are built on first use and then reused.
  * Each callback ignores null events, casts the event to its matching type, and passes either the
  * result data or the result code to the view, and only when the view is non-null. onDestoryRequest
- * calls stopProcessResult on every request object created so far.
+ * calls stopProcessResult on every query and modify request object created so far, and on every
+ * deletion request object created since it last ran.
  */
 package com.zenlavex.homemate.user.family.member.modify;
 
@@ -20,12 +22,18 @@
 import com.zenlavex.homemate.model.family.QueryFamilyRoomAuthority;
 import com.zenlavex.homemate.model.family.QueryFamilySceneAuthority;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FamilyMemberDetailsPresenter implements FamilyMemberDetailsContract.IPresenter {
     private FamilyMemberDetailsContract.IView mView;
     private QueryFamilyDeviceAuthority queryFamilyDeviceAuthority;
     private QueryFamilyRoomAuthority queryFamilyRoomAuthority;
     private ModifyAdminAuthority modifyAdminAuthority;
+    // The latest deletion request; earlier ones are reachable only through deleteRequests.
     private DeleteFamilyUsers deleteFamilyUsers;
+    // Every deletion request built since the last onDestoryRequest, oldest first.
+    private final List<DeleteFamilyUsers> deleteRequests = new ArrayList<>();
     private QueryFamilySceneAuthority queryFamilySceneAuthority;
 
     public FamilyMemberDetailsPresenter(FamilyMemberDetailsContract.IView view) {
@@ -36,7 +44,8 @@
     public void initDeleteFamilyMember(String familyId, String memberUserid) {
         // Rebuilt on each call, unlike the other request objects, because the callback captures
         // familyId and memberUserid. A cached instance would delete the earlier member from the
-        // local table.
+        // local table. The instance replaced here is not stopped, since its own deletion may still
+        // be waiting for a result that has to be handled.
         deleteFamilyUsers = new DeleteFamilyUsers() {
             @Override
             public void onDeleteFamilyMembersResult(BaseEvent event) {
@@ -59,6 +68,9 @@
                 }
             }
         };
+        // Remembered so that onDestoryRequest can stop it even after a later deletion has taken
+        // over the field.
+        deleteRequests.add(deleteFamilyUsers);
     }
 
     @Override
@@ -176,11 +188,14 @@
 
     @Override
     public void onDestoryRequest() {
-        // Each request object is null-checked because any of them may never have been created
-        // during the screen's life.
-        if (deleteFamilyUsers != null) {
-            deleteFamilyUsers.stopProcessResult();
-        }
+        // All deletion requests are stopped, not only the latest, because an earlier one may still
+        // be waiting for its result.
+        for (DeleteFamilyUsers request : deleteRequests) {
+            request.stopProcessResult();
+        }
+        deleteRequests.clear();
+        // The remaining request objects are null-checked because any of them may never have been
+        // created during the screen's life.
         if (queryFamilyRoomAuthority != null) {
             queryFamilyRoomAuthority.stopProcessResult();
         }
